The slot layout of the messaging actor model is spelled out as bare numbers in the getters, in the buffer writer and in the constructor, and nothing ties them together. The descriptions make it worse: slot 1 is documented as the name although it is what getId returns, and two comments cite a builder call that the code does not make. State the layout once, have reading, writing and sizing all follow it, and make the comments say which value is the id. Getter results, field names and the written buffer must stay exactly as they are.

This model is a small one with a strict job: three values sit in three numbered slots, and the reading side and the writing side have to agree on the numbers. Today that agreement is kept by hand. getObjectType reads index 0, getId reads index 1, getShortName reads index 2, the writer adds references at 0, 1 and 2, and the slot count 3 appears once in startObject and once in the super call.

Nothing links those literals except comments, and the comments have drifted. The one above the offsets and the one in the constructor both speak of builder.c(3), while the table is opened with builder.startObject(3). Somebody who follows the constructor's instruction that its number must equal builder.c(3) goes looking for a call that is not in the writer.

The bigger trap is the word name. The class comment says slot 1 is the name and slot 2 the short name. In fact slot 1 goes into a field called name and comes out of getId, while getName returns the short name from slot 2. The string key method carries the same wording: its comment says the name is used as the key, and the line under it returns getId().

An example shows how misleading that is. Take an actor whose slot 1 holds "100" and whose slot 2 holds "Actor A". Under the present lines getId gives "100", and both getName and getShortName give "Actor A". A reader who trusts the class comment expects "Actor A" in slot 1 and finds an id there. Under the new lines the three getters give the same three answers, because ID_SLOT is 1 and SHORT_NAME_SLOT is 2, but the description now predicts them.

So I want one statement of the layout that the code itself uses. Four private constants do that: one per slot, plus SLOT_COUNT. The getters index with the slot constants, the writer adds its references with the same ones, and both startObject and the super call take SLOT_COUNT. The constructor's reminder to keep two numbers equal then has no work left to do, since there is only one number.

I consider renaming the field name to id, which would be the most direct cure for the confusion, and decide against it. The field is package-private, and the constructor copies it from builder.name, so the spelling is shared with the builder at least. The JSON helper for this model creates an instance through the no-argument constructor and probably fills these fields directly afterwards. A rename would therefore reach beyond this class for no change in behaviour. A comment on the field saying that it holds the id gives most of the benefit safely.

I also leave getName alone. It is tempting to read it as a mistake, because a method of that name sits next to a field of that name and does not return it. The present comment says plainly that getName and getShortName always give the same value, so I take this as intended. Pointing it at slot 1 would hand callers an id where they expect something to display. Its comment only loses the slot number, which now belongs to the constant.

An enum of slots, or an array that the writer loops over, would also centralise the layout. For three slots that is more machinery than the problem deserves. The object type goes through createModel and the strings through createString, so a loop would need a branch per kind anyway. Plain int constants match the arguments these calls already take and read naturally at each place.

In the writer the order of work matters as much as the numbers. All three offsets are created before the table is opened, in the order object type, id, short name. I keep that order and only give the locals names that say what they refer to, so that addReference(ID_SLOT, idOffset) can be checked by eye. For the sample actor the present code adds the offset of "100" at 1 and that of "Actor A" at 2; the new code makes the same calls with the same values, so the buffer comes out the same.

Missing values deserve a thought, since all three fields are nullable. If the short name is null, the present writer passes null to createString and adds whatever offset it returns at index 2. The new writer does precisely that too. I add no special treatment, because a different handling of absent strings would change what is written, and that is outside this work.

The object type getter keeps its condition as it stands: it reads only when b is not null and the field is still null. Only the index changes from a literal 0 to OBJECT_TYPE_SLOT. The comment explaining why a type supplied by the builder skips the read is still correct, so it stays, and the other one merely stops repeating the number.

On the Java side the one point worth checking is the super call. An explicit constructor invocation may not refer to instance state, but a static constant is allowed there, so super(SLOT_COUNT) is legal. The constants are private, which keeps the layout an internal matter of this class. If the JSON side relies on the same slot numbers in code of its own, which still has to be checked, it sees unchanged values.

A test worth having pins the layout from the outside. It should write an actor with three distinguishable values, read it back, and check that getId and the string key give the slot 1 string while getName and getShortName give the slot 2 string. Using different strings for the two is essential, because equal ones would hide a swap. A second case with a null short name would pin down that the id still comes back from its own slot.

@@ -1,9 +1,10 @@
 /*
- * Models a messaging actor read from three flat buffer slots: an object type in slot 0 and two
- * strings in slots 1 and 2. Each getter loads its slot on first use and stores the result in its
- * field; the object type is read directly from the buffer only while the field is null. There are
- * no child models, so the visitor pass returns the same instance. Serialization writes the three
- * offsets into a three-slot table in the same slot order the getters read.
+ * Models a messaging actor read from three flat buffer slots: an object type, an id and a short
+ * name. The slot constants at the top of the class are the one place that says which value sits in
+ * which slot; the getters, the buffer writer and the constructor all go through them. Each getter
+ * loads its slot on first use and stores the result in its field; the object type is read directly
+ * from the buffer only while the field is null. There are no child models, so the visitor pass
+ * returns the same instance.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -23,7 +24,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Actor with slots 0 object type, 1 name and 2 short name.
+ * Actor with an object type, an id and a short name. There is no separate full name: getName
+ * answers with the short name.
  */
 @FragmentModelWithoutBridge
 @ModelWithFlatBufferFormatHash(a = 1255661007)
@@ -34,8 +36,25 @@
 @JsonType
 public final class UserInfoModels$ParticipantInfoModel$MessagingActorModel extends BaseModel
       implements UserInfoInterfaces$ParticipantInfo$MessagingActor {
+    // Slot layout of the flat buffer table. Stored buffers depend on these numbers, so a slot must
+    // never be renumbered or reused for another value.
+    private static final int OBJECT_TYPE_SLOT = 0;
+    private static final int ID_SLOT = 1;
+    private static final int SHORT_NAME_SLOT = 2;
+
+    /** Number of slots above; sizes both the model and the table it writes. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Value of OBJECT_TYPE_SLOT. */
     @Nullable GraphQLObjectType objectType;
+
+    /**
+     * Value of ID_SLOT. Despite its spelling, which the builder shares, this field holds the id and
+     * not a name.
+     */
     @Nullable String name;
+
+    /** Value of SHORT_NAME_SLOT, returned by both getShortName and getName. */
     @Nullable String shortName;
 
     public UserInfoModels$ParticipantInfoModel$MessagingActorModel() {
@@ -44,26 +63,26 @@
 
     @Nullable
     public GraphQLObjectType getObjectType() {
-      // Lazy one-time read of slot 0, and only when a buffer exists.
+      // Lazy one-time read of the object type, and only when a buffer exists.
       if (this.b != null && this.objectType == null) {
         // Once this assignment yields a non-null value the condition above fails, so the buffer is
         // not consulted again; a type supplied by the builder also skips the read.
-        this.objectType = this.b.d(this.c, 0, GraphQLObjectType.class);
+        this.objectType = this.b.d(this.c, OBJECT_TYPE_SLOT, GraphQLObjectType.class);
       }
       return this.objectType;
     }
 
     /**
-     * Slot 1 is stored in the field called name, but it is returned from this getter and from a(),
-     * not from getName.
+     * Returns the id, which is also the model's string key, see a(). It is kept in the field called
+     * name, but getName does not return it.
      */
     @Nullable public String getId() {
-      this.name = super.readStringAt(this.name, 1);
+      this.name = super.readStringAt(this.name, ID_SLOT);
       return this.name;
     }
 
     /**
-     * Returns the short name from slot 2, so getName and getShortName always give the same value.
+     * Returns the short name, so getName and getShortName always give the same value.
      */
     @Nullable public String getName() {
       return getShortName();
@@ -74,7 +93,7 @@
     }
 
     @Nullable public String getShortName() {
-      this.shortName = super.readStringAt(this.shortName, 2);
+      this.shortName = super.readStringAt(this.shortName, SHORT_NAME_SLOT);
       return this.shortName;
     }
 
@@ -98,15 +117,15 @@
     @Override
     public int a(FlatBufferBuilder builder) {
       h();
-      // All offsets are built before builder.c(3) opens the table.
-      int i0 = builder.createModel(getObjectType());
-      int i1 = builder.createString(getId());
-      int i2 = builder.createString(getShortName());
+      // All offsets are built before startObject opens the table.
+      int objectTypeOffset = builder.createModel(getObjectType());
+      int idOffset = builder.createString(getId());
+      int shortNameOffset = builder.createString(getShortName());
 
-      builder.startObject(3);
-      builder.addReference(0, i0);
-      builder.addReference(1, i1);
-      builder.addReference(2, i2);
+      builder.startObject(SLOT_COUNT);
+      builder.addReference(OBJECT_TYPE_SLOT, objectTypeOffset);
+      builder.addReference(ID_SLOT, idOffset);
+      builder.addReference(SHORT_NAME_SLOT, shortNameOffset);
 
       i();
 
@@ -115,8 +134,8 @@
 
 
     private UserInfoModels$ParticipantInfoModel$MessagingActorModel(UserInfoModels$ParticipantInfoModel$MessagingActorModel$Builder builder) {
-      // Three slots; must equal builder.c(3).
-      super(3);
+      // Same count that the buffer writer passes to startObject.
+      super(SLOT_COUNT);
       this.objectType = builder.objectType;
       this.name = builder.name;
       this.shortName = builder.shortName;
@@ -125,7 +144,7 @@
     @Override
     @Nullable
     public String a() {
-      // The name is used as the model's string key.
+      // The id is used as the model's string key.
       return getId();
     }
 }
